When a login does not succeed, the parser returns null and leaves no record of why. A refused password, a refusal without any message and a reply with no code all look alike. Failed logins should leave a diagnostic trace that tells these apart, with login results and toasts unchanged.

For anything other than code 200, the parser copies a non-empty message into TOAST and returns null. The code itself is read for the comparison and then forgotten. If the reply has no message, TOAST is not touched either, so nothing remains to say whether the server refused the login or sent something of an unexpected shape. That second case is the awkward one to diagnose, because optString quietly turns an absent code into an empty string and it fails the comparison like any real refusal.

I want the trace here, because this is the last point where the reply object is at hand; whoever receives the null can no longer tell the causes apart. Three outcomes deserve separate wording: no code at all, a code without a message, and a code with a message. The first two are warnings, since the reply is lacking something, while an ordinary refusal is only informational. For a reply without a code I log its key names and not its values, which is enough to recognise the shape without copying unknown content into the log. The platform's Log class fits, as the file already depends on Android's TextUtils.

Take a reply with code 400 and message "wrong password". Today TOAST becomes that text and null is returned; afterwards both still happen, and an info line reads: Login failed with code '400': wrong password. Take a reply holding only a status field of 500. Today it gives null and no trace; afterwards it still gives null, with a warning that the reply has no code and that its keys are ["status"]. An entirely empty object prints null for the keys, which is clear enough.

The 200 branch returns before any of this, so successful logins stay silent. ConnTest already runs a login with a wrong password, which probably reaches this path; its environment has to supply Log as it does TextUtils, and that still has to be checked. A test should pin down that TOAST and the null result are the same in all three cases, including a message that arrives without a code.

@@ -6,6 +6,7 @@
 package com.belrivel.fix.conn;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zcx.helper.http.AsyCallBack;
 import com.zcx.helper.http.note.HttpInlet;
@@ -29,7 +30,20 @@
         if ("200".equals(object.optString("code"))) {
             return parserData(object);
         }
-        if (!TextUtils.isEmpty(object.optString("message"))) TOAST = object.optString("message");
+        String code = object.optString("code");
+        String message = object.optString("message");
+        if (!TextUtils.isEmpty(message)) TOAST = message;
+
+        // The null result looks the same whatever caused it, so the log keeps the causes apart.
+        // For a reply without a code only the key names are written, not the values.
+        String tag = "LoginIndexJson";
+        if (!object.has("code")) {
+            Log.w(tag, "Reply has no code, keys: " + object.names());
+        } else if (TextUtils.isEmpty(message)) {
+            Log.w(tag, "Login failed with code '" + code + "' and no message");
+        } else {
+            Log.i(tag, "Login failed with code '" + code + "': " + message);
+        }
         return null;
     }
 
